The like count and the two reply counts on an article comment can go negative. Whoever likes, unlikes, replies or deletes works out the new number and hands it over, and the comment takes whatever it is given. Taking one away from a count that already stands at zero leaves minus one, and the next real like or reply then only brings it back to zero, so it seems lost. These three counts should never be reported below zero, nor set below it, however the comment was filled. Zero and positive counts must behave exactly as today.

The comment carries three numbers that move after it is loaded: likes, replyCount and replies. Each has a plain getter that returns the field and a plain setter that assigns its argument. Nothing between the two looks at the value, so any int that arrives is kept and handed back, including ones that make no sense as a count.

That matters because the arithmetic happens outside. The note on replyCount says that adding to childList or replys does not change it, so a caller who adds or drops a reply has to read the count, adjust it by one and set it again. Likes offer nothing better than the same read, adjust and set. I know that the comment controller puts a new reply straight into the list it gets from getChildList, which fits this picture. I have not checked each caller's arithmetic, but the setters plainly allow a wrong result to stick.

The way to a wrong result is short. The loaded number can lag behind what the user has done, so a comment can probably arrive with likes at 0 while the user's own like is already recorded. The user takes that like back, and the caller sets getLikes() minus one.

With the present lines, setLikes(-1) stores -1 and getLikes() returns -1, which is already an odd thing to put beside a comment. The user then likes the comment again, the caller sets -1 plus 1, and getLikes() returns 0. There is now one real like and the count says none. The negative value is therefore not just a display flaw: it is a debt that swallows the next increase.

With a floor at zero the same steps end properly. setLikes(-1) stores 0, getLikes() returns 0, and the following like sets 0 plus 1, so getLikes() returns 1. The same goes for replies: from 0, two deletions in a row give -1 and then -2 today, and it takes three new replies to show a count of 1. With the floor both deletions leave 0 and the first new reply shows 1.

I want the floor on both sides, in the setters and in the getters. The setter alone would stop the debt for callers that go through it, but the three fields are public and can be assigned without it. The article builder fills a new comment by writing to fields such as createTime and deleted directly, and probably does so for the counts as well. A negative number that enters that way would still come out of a getter that returns the raw field. The getter alone would be weaker too, since code that reads the public field would keep meeting the negative value a setter had stored.

Another possible cure is to derive the reply counts from the lists, so that replyCount follows childList and replies follows replys. I decide against it. The lists may hold only part of the replies, so their size is not the total. Worse, a caller that already adds to the list and then sets the count to one more would count the same reply twice. Keeping the counts independent and only ruling out impossible values leaves that working code alone.

I also leave liked out of it. It is tempting to insist that a comment the user has liked shows at least one like, but liked and likes are set by separate calls whose order is up to the caller. If setLiked raised likes, a caller that then adds one would overshoot; if setLikes looked at liked, taking a like back before clearing the flag would get stuck at one. A floor at zero does not depend on order.

The rule is the same three times over, so it belongs in one small private static helper built on Math.max, used by all six accessors. Private is deliberate. If these comments are written out with Java serialization, which I still have to confirm, a new non-private method would alter the default version number computed for the class, and data saved earlier could be refused. A private method does not take part in that computation, and neither the fields nor their types change.

The cases at the edge are few. Zero stays zero and every positive value passes through untouched, so Integer.MAX_VALUE is kept as it is. Any negative value, down to Integer.MIN_VALUE, becomes zero. If a caller used a negative number on purpose, say to mean that the count is unknown, it would now read zero through the getter; nothing in the field notes suggests such a meaning, but a search for negative values passed to these setters is worth doing. A caller that takes one away at once and gives it back when a request fails ends at 1 where it would have ended at 0 before. That is the better answer, because in that case the like or reply does still exist.

The field notes need a word as well. The one on replyCount should still say that the lists do not change it, and the one on replies that it is separate from replyCount with its own setter, because both remain true. What they lack is the warning that a direct write to the public field skips the floor and that only the getter makes up for it. The likes field has no note at all, so it gets one to the same effect.

A test should pin down the sequence and not just the single call. For each of the three counts, start at 0, set the getter's value minus one, then set the getter's value plus one, and expect 1. Next, assign -1 directly to the public field and expect the getter to give 0. Finally set 0 and 7 and expect both back unchanged, and check that setting replyCount leaves replies where it was and the reverse.

@@ -35,6 +35,10 @@
     public String text;
     public long createTime;
     public int liked;
+    /**
+     * Kept by callers, who add or take away one as the user likes or unlikes. Writing the field
+     * directly skips the floor at zero in setLikes; getLikes still applies it.
+     */
     public int likes;
     public int type;
     public List<AtUser> atUsers;
@@ -48,7 +52,8 @@
      */
     public List<CommentBvo> childList;
     /**
-     * A count set on its own; adding to childList or replys does not change it.
+     * A count set on its own; adding to childList or replys does not change it. Writing the field
+     * directly skips the floor at zero in setReplyCount; getReplyCount still applies it.
      */
     public int replyCount;
     public int delCmt;
@@ -70,7 +75,8 @@
     public int beUsed;
     public List<CommentBvo> replys;
     /**
-     * Second reply count, separate from replyCount; each has its own setter.
+     * Second reply count, separate from replyCount; each has its own setter. Writing the field
+     * directly skips the floor at zero in setReplies; getReplies still applies it.
      */
     public int replies;
     public List<String> childIdList;
@@ -141,12 +147,19 @@
         this.liked = liked;
     }
 
+    /**
+     * The number of likes, never below zero even if the field was filled with a negative value.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return atLeastZero(likes);
+    }
+
+    /**
+     * A negative count is stored as zero, so that taking back a like the count never included
+     * does not swallow the next one.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = atLeastZero(likes);
     }
 
     public int getType() {
@@ -173,12 +186,19 @@
         return childList;
     }
 
+    /**
+     * The reply count, never below zero even if the field was filled with a negative value.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return atLeastZero(replyCount);
+    }
+
+    /**
+     * A negative count is stored as zero, so that removing a reply the count never included does
+     * not swallow the next one. The reply lists and replies are left alone.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = atLeastZero(replyCount);
     }
 
     public int getDelCmt() {
@@ -241,12 +261,29 @@
         this.replys = replys;
     }
 
+    /**
+     * The second reply count, never below zero even if the field was filled with a negative value.
+     */
     public int getReplies() {
-        return replies;
-    }
-
+        return atLeastZero(replies);
+    }
+
+    /**
+     * A negative count is stored as zero, as in setReplyCount. The reply lists and replyCount are
+     * left alone.
+     */
     public void setReplies(int replies) {
-        this.replies = replies;
+        this.replies = atLeastZero(replies);
+    }
+
+    /**
+     * The floor shared by likes, replyCount and replies. Callers work these out by adding or
+     * taking away one, so a count that starts too low could otherwise drop below zero and stay
+     * behind by that much.
+     */
+    private static int atLeastZero(int count) {
+        // -1 gives 0; 0 and every positive count come back unchanged.
+        return Math.max(0, count);
     }
 
     public List<String> getChildIdList() {
